Only Mine is destroyed when a profile test ends. The profile screen and every screen started from it for a result are set up and then left alive, even after their result has been handed back, although the file says such screens are closed. A leftover screen can go on reacting while later tests run, and nothing checks that Mine keeps the new nickname once the profile screen is gone. Every screen a test opens should be destroyed: finished ones when they hand back their result, the rest at teardown, topmost first, including when a test stops half way.

The teardown looks only at the mine field. openProfile stores the controller for UserActivity there, and closeMine destroys it if it is set. The profile screen is built a few lines later with its own controller, but that controller is used for a chained setup().get() and then dropped. Only the DataEditActivity itself is returned, so no later code has a handle with which to destroy it.

The child helper has the same flaw. It checks the class an intent names, builds the activity, sets it up and returns get(), losing the controller on the way. The result helper then asserts that the screen is finishing and feeds its code and data into the caller. Finishing is only a request, though: on a device the system destroys the activity afterwards, while here nothing does. The opening comment says these screens are closed with result, and that is not what happens.

Take the nickname flow for account 13900000002. Three activities are set up: UserActivity, DataEditActivity and UserNickAct. Under the present lines, teardown destroys the first, and isDestroyed() stays false for the other two unless something outside these helpers destroys them. The lowest screen goes away while the ones above it remain, which is also the reverse of the order a device would use.

This matters because these screens evidently react to changes made elsewhere. The nickname test expects Mine to show 杰哥 right after the profile screen is left, without any result being delivered to Mine, so there is probably some shared notification between them. A profile screen that is never destroyed probably never unregisters from it, and could still answer during a later test. I infer that rather than prove it, but destroying the screens is right either way.

The remedy is to remember every controller at the moment its screen is set up. I keep them in a Deque used as a stack, since the screens themselves form a stack: Mine at the bottom, the profile screen on it, and any screen opened for a result above that. A small keep helper pushes the controller and returns the activity, so openProfile and child read almost as they do now.

The obvious alternative is a second field for the profile controller beside mine. That would cover DataEditActivity but not the screens built by child, which vary in class and number. Handing controllers back from child instead would make every test carry two objects and remember to destroy one of them. The stack puts the duty in one place, and the tests go on working with plain activities.

With the stack in charge of lifetimes, mine no longer has to be a controller. It becomes a plain UserActivity, kept because openProfile needs its avatar view and the nickname test reads its label. The null check in the teardown goes too: a test that fails before anything is set up leaves the stack empty, and the loop simply does nothing.

openProfile can now go through child for the profile screen. That brings one extra check, that the intent Mine starts really names DataEditActivity. At present the class is given to buildActivity regardless of what the intent says, so a tap on the avatar that started some other screen would go unnoticed at that point. The screen is still built from the very intent Mine started.

In result, I leave the finishing check first and the delivery second, and only then destroy the screen. The order matters: the code and data are read from the finished activity and the caller handles them before its child goes away, as on a device. Since child and result now touch the instance's stack, neither can stay static. Both are private and are used from instance test methods, so that is probably invisible to the tests that call them.

closeScreen also insists that the screen it closes is the topmost one. I considered searching the stack for the matching controller, which would tolerate any order, but a finished screen lying under an open one would mean the test had handed results back in the wrong sequence. assertSame turns that mistake into a failure at the spot where it is made. Nested flows hand results back innermost first, so they satisfy it.

For the nickname test, I keep the existing assertion directly after the left toolbar button is clicked, so the demand that Mine is already up to date is not loosened. Then closeScreen(edit) confirms that the button really finished the profile screen and destroys it, and Mine's label is read a second time. The expected text is 杰哥 both times; today only the first reading takes place, with the profile screen never destroyed.

The teardown needs its own proof, because a leak by nature does not make the leaking test fail. The new case opens Mine, the profile and the nickname screen and finishes none of them, which is the state a test leaves when it stops half way. The stack must hold 3 screens. After one step from the top, the nickname screen is destroyed and the profile screen is not; after closeScreens, the profile screen and Mine are destroyed as well. Running the teardown again afterwards is harmless, as the stack is empty by then.

Each destruction also asserts isDestroyed() with the class name as its message, so an activity that does not go down is named. The controller is popped before it is destroyed, so a screen that throws from its own destruction is not tried twice. In that case the screens below it stay open. I accept that, because the failure is reported at teardown and a more elaborate loop would hide a simple rule.

One limit remains: a screen is remembered only after setup() returns. If setup itself throws, that screen is not on the stack, but everything opened before it is, and gets destroyed. I prefer this to registering earlier, since destroying an activity that was never fully created could raise a second error that distracts from the first. It also matches how mine is assigned now, after setup has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Walks the profile screen reached from Mine through each editable field and checks every change
  * on the screen, in the stored profile and in the server's own copy of the account. Each test logs
- * in through openProfile, which keeps the Mine controller in a field for the teardown and for the
- * nickname test's return to Mine. Screens started for a result are built with child and closed
- * with result, which hands the result back by hand. Pickers are read from the latest dialog's
- * window.
+ * in through openProfile, which keeps Mine in a field for the nickname test's return to it. Every
+ * screen a test opens goes on a stack, Mine at the bottom. Screens started for a result are built
+ * with child and closed with result, which hands the result back by hand and then destroys the
+ * finished screen. Whatever is still open when a test ends is destroyed by the teardown, topmost
+ * first. Pickers are read from the latest dialog's window.
  */
 package net.lanlemex.news.mine;
 
@@ -52,26 +53,53 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static net.lanlemex.news.mine.MineTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
 
-    /**
-     * Set by openProfile; it stays null in a test that fails before then, which closeMine allows
-     * for.
-     */
-    private ActivityController<UserActivity> mine;
+    /** The screens set up and not yet destroyed, the topmost first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Set by openProfile; its controller is at the bottom of the stack. */
+    private UserActivity mine;
 
     @After
-    public void closeMine() {
-        if (mine != null) {
-            mine.destroy();
+    public void closeScreens() {
+        // A test that fails before openProfile leaves nothing here, one that fails half way
+        // leaves the screens it had open.
+        while (!screens.isEmpty()) {
+            destroyTop();
         }
+    }
+
+    /** Puts a screen that was just set up on top of the stack. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the topmost screen and checks that it is gone. */
+    private void destroyTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.destroy();
+        assertTrue(top.get().getClass().getName(), top.get().isDestroyed());
+    }
+
+    /** Destroys a screen that has finished, as the system does on a device. */
+    private void closeScreen(Activity finished) {
+        assertTrue(finished.isFinishing());
+        // Only the topmost screen can be the one that was just left.
+        assertSame(finished, screens.getFirst().get());
+        destroyTop();
     }
 
     /** Logs in, waits for the stored profile and opens the profile screen from Mine. */
@@ -80,26 +108,28 @@
         // The stored profile is filled after the login reply, so Mine is opened only once that
         // profile holds a phone.
         waitFor(() -> !UserSharePreferences.getProFile(AppContext.getInstance()).getPhone().isEmpty());
-        mine = Robolectric.buildActivity(UserActivity.class).setup();
-        click(mine.get().findViewById(R.id.user_photo));
+        mine = keep(Robolectric.buildActivity(UserActivity.class).setup());
+        click(mine.findViewById(R.id.user_photo));
         // Tapping the avatar on Mine starts the profile screen, which is then built from the very
         // intent Mine started.
-        return Robolectric.buildActivity(DataEditActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
-    }
-
-    /** Starts the screen an intent opens, after checking which one it is. */
-    private static <T extends Activity> T child(Intent intent, Class<T> cls) {
+        return child(shadowOf(mine).getNextStartedActivity(), DataEditActivity.class);
+    }
+
+    /** Starts the screen an intent opens, after checking which one it is, on top of the others. */
+    private <T extends Activity> T child(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Hands a finished screen's result back to the screen that started it. */
-    private static void result(Activity caller, Intent request, Activity finished) {
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Hands a finished screen's result back to the screen that started it and destroys it. */
+    private void result(Activity caller, Intent request, Activity finished) {
         assertTrue(finished.isFinishing());
         // Robolectric does not deliver results between activities built separately, so this feeds
         // the finished screen's code and data into the caller's onActivityResult. The finishing
         // check fails the test if that screen never closed.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // The caller has its result by now, so the finished screen can go.
+        closeScreen(finished);
     }
 
     /** The account's profile as the server gives it on a login of its own. */
@@ -142,6 +172,21 @@
         assertEquals("吃遍大街小巷", text(edit, R.id.tv_user_autograph));
         assertEquals("待完善", text(edit, R.id.user_birthday_tv));
         assertEquals("待完善", text(edit, R.id.user_area_tv));
+    }
+
+    @Test
+    public void screensLeftOpenAreDestroyedFromTheTop() {
+        DataEditActivity edit = openProfile("13900000002", "anchor1002");
+        click(edit.findViewById(R.id.user_rll_nick));
+        UserNickAct nick = child(shadowOf(edit).getNextStartedActivity(), UserNickAct.class);
+        // None of the three screens has finished, as when a test stops half way.
+        assertEquals(3, screens.size());
+        destroyTop();
+        assertTrue(nick.isDestroyed());
+        assertFalse(edit.isDestroyed());
+        closeScreens();
+        assertTrue(edit.isDestroyed());
+        assertTrue(mine.isDestroyed());
     }
 
     @Test
@@ -207,10 +252,12 @@
         result(edit, request, nick);
 
         assertEquals("杰哥", text(edit, R.id.user_nick_tv));
-        // The left toolbar button leaves the profile screen; Mine, kept alive in the field, must
-        // already show the new nickname.
+        // The left toolbar button leaves the profile screen; Mine, still open below it, must
+        // already show the new nickname and keep it once the profile screen is destroyed.
         click(edit.findViewById(R.id.sub_toolbar_left));
-        assertEquals("杰哥", text(mine.get(), R.id.user_nickname));
+        assertEquals("杰哥", text(mine, R.id.user_nickname));
+        closeScreen(edit);
+        assertEquals("杰哥", text(mine, R.id.user_nickname));
         assertEquals("杰哥", serverProfile("13900000002", "anchor1002").get("nick").getAsString());
     }
 
